A user profile grants permissions through a comma-separated list of names, and any name the program does not recognise is dropped without a trace. A misspelled or wrongly cased entry therefore looks exactly like one that was never there, and the user simply lacks the permission.

Code that builds a permission should be able to ask the builder afterwards which profile names were not recognised, each once and in profile order, leaving out blanks from stray commas. The answer should reflect the most recent build. The permissions granted must stay as they are today.

The profile step in build splits userProfileFlags on commas, trims each piece and hands it to PermissionEnum.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException, and the catch block swallows it with a comment saying that an unknown name grants nothing. That is a sensible rule for granting, since one bad entry should not stop the rest of the profile from working. The trouble is that the information disappears at the only point where it is known. After build returns, nothing tells a caller that the profile contained something unusable.

This matters because the match is exact after trimming, including case. A profile of "CAN_CHANGE_PASSWORD,can_run_web_agent" grants the first permission and silently loses the second, and the result is the same as for a profile holding only "CAN_CHANGE_PASSWORD". Whoever looks into why the user has no web agent has to reread the raw string against the enum by eye.

I want the builder to remember the rejected names and expose them through a getter, getUnknownProfileNames. Throwing from build is the obvious stricter option, but it would turn a profile that works today into a failure for its user. Making the match case-insensitive would hide some mistakes and, worse, grant permissions that are not granted now. Putting the names on the UserPermission would also work, but they describe the input rather than what the user may do, and that object is passed on well beyond the building step. The builder already holds state of its own in the two switches, so it is a natural home.

Blank pieces need separate treatment. Splitting an empty string yields one empty piece, and "CAN_CHANGE_PASSWORD,,WEB_ONLY" yields an empty piece in the middle. Today both reach valueOf, fail and are ignored. If I only added a line to the catch block, a user with an empty profile would be reported as having one unknown name, the empty one, which is noise. So I skip a piece that is empty after trimming before the lookup; it granted nothing before and grants nothing now.

Taking " CAN_CHANGE_PASSWORD ,bogus,,bogus" as an example, the present code grants CAN_CHANGE_PASSWORD, and the exceptions for the two "bogus" pieces and the empty one vanish. With the change the same permission is granted and the getter returns a set holding just "bogus". For "web_only,WEB_ONLY" the permission WEB_ONLY is granted as before, and "web_only" is reported, trimmed but otherwise spelled as the profile has it. A LinkedHashSet gives both the single mention and the profile order.

Since build can be called more than once on a builder, the remembered names have to be emptied each time. I do that before the null check on userProfileFlags rather than inside it, so that a builder whose profile is later set to null does not keep reporting names from an earlier one. Before the first build the getter returns an empty set, and setting a new profile string alone does not alter the answer until build runs again; its comment should say so.

The getter returns an unmodifiable copy instead of the live set. Otherwise a caller who keeps the result of one build would see it change under the next, and could also alter the builder's own record. The copy is tiny and only made when somebody asks. Existing callers are unaffected: VCCSecurityQueryHelper and SupervisorUserConverter keep a builder variable and use what build returns, so either could read the names afterwards without restructuring, but neither has to.

A test should pin down the mixed example above, checking both the permission and the reported set, then an empty and a null profile reporting nothing. It should also build twice on one builder, first with "bogus" and then with a valid name, expecting an empty answer the second time while the set obtained after the first build still holds "bogus". The class description of userProfileFlags should mention the unknown names too, since that is where a reader learns what the string means.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a {@link UserPermission} from the user's flags.
  * <ul>
  * <li>vccFlags bits: 0 active, 1 must change password, 2 may change password, 3 web agent,
  * 4 web supervisor, 5 java agent, 6 java supervisor, 7 web only;</li>
- * <li>userProfileFlags: permission names separated by ',' granted by the user's profile;</li>
+ * <li>userProfileFlags: permission names separated by ',' granted by the user's profile; names that
+ * match no permission grant nothing and are reported by {@link #getUnknownProfileNames()};</li>
  * <li>domain flags bits: 0 the domain may use this API, 1 unified communication, 2 reason codes,
  * 3 TCPA mode;</li>
  * <li>media flags above 0 enable their media; a force-logging time in the future turns on force
@@ -50,6 +54,11 @@
      */
     private boolean canPerformCrmLookup;
     private boolean canSeeOtherSessions;
+    /**
+     * Names in the profile string that matched no permission in the latest build, trimmed and in
+     * profile order. They describe the input, so they stay here and not in the result.
+     */
+    private final Set<String> unknownProfileNames = new LinkedHashSet<>();
 
     public UserPermissionBuilder setVccFlags(Long v) { p.vccFlags = v; return this; }
     public UserPermissionBuilder setVccFlags2(Long v) { p.vccFlags2 = v; return this; }
@@ -125,14 +134,22 @@
         }
         // Domain bits are always read, because domainFlags is a primitive that defaults to 0.
         addBits(p, p.domainFlags, DOMAIN_FLAG_BITS);
+        // Cleared even when there is no profile, so names from an earlier build do not linger.
+        unknownProfileNames.clear();
         if (p.userProfileFlags != null) {
             // Names must match enum constants exactly after trimming, including case; for example,
-            // " CAN_CHANGE_PASSWORD ,bogus" grants CAN_CHANGE_PASSWORD and skips bogus.
-            for (String name : p.userProfileFlags.split(",")) {
+            // " CAN_CHANGE_PASSWORD ,bogus" grants CAN_CHANGE_PASSWORD and reports bogus as unknown.
+            for (String part : p.userProfileFlags.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    // an empty profile or a stray comma is not an unknown name
+                    continue;
+                }
                 try {
-                    p.permissions.add(PermissionEnum.valueOf(name.trim()));
+                    p.permissions.add(PermissionEnum.valueOf(name));
                 } catch (IllegalArgumentException e) {
-                    // a name this program does not know grants nothing
+                    // a name this program does not know grants nothing, but the caller can ask for it
+                    unknownProfileNames.add(name);
                 }
             }
         }
@@ -155,6 +172,17 @@
         return p;
     }
 
+    /**
+     * The profile names that the latest {@link #build()} did not recognise, each once and in the
+     * order of the profile string. Empty before the first build; a new profile string counts only
+     * from the next build on.
+     *
+     * @return an unmodifiable copy, which later builds do not change
+     */
+    public Set<String> getUnknownProfileNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownProfileNames));
+    }
+
     // used by SupervisorUserConverter: roles given by name
     public UserPermissionBuilder setRoleNames(Collection<String> roleNames) {
         java.util.List<Role> roles = new ArrayList<>();
